The header-writing path repeats itself in ways that make it harder to read and to change safely. Splitting an encoded header block into frames is written twice: once for the leading HEADERS frame and again in a separate loop for CONTINUATION frames, each with its own size and flag handling. The HPACK literal branches repeat the same value-and-table steps, and the dynamic table lookup repeats the same cast and index arithmetic. I want this logic expressed once, so that the frame sizes, the flags and the bytes on the wire stay exactly as they are today.

The method that writes headers does two jobs in a row. First it HPACK-encodes each header into `buffer`. Then it moves the encoded bytes to `sink` as frames no larger than `maxFrameSize`. Both halves carry repetition that makes the logic harder to check than it needs to be.

The frame half is where the duplication matters most. Today it computes `i` as the minimum of `maxFrameSize` and `byteCount`, derives END_HEADERS (4) from `byteCount == j`, ORs in END_STREAM (1), and writes a type 1 frame. After that, if `byteCount > j`, a second loop counts `remaining` down. On each pass it recomputes a chunk, sets flags to 4 only when `remaining - chunk == 0`, and writes a type 9 frame. The two blocks encode one rule: each frame takes at most `maxFrameSize` bytes and END_HEADERS goes on the last one. Because that rule appears twice, with different variable juggling (`i`, `j` reassigned inside the loop, `chunk` cast back and forth), a reader has to prove the two copies agree.

I'll collapse this into a single do/while loop over `remaining`, starting at `byteCount`. The first pass uses type 1 with END_STREAM when `endStream` is true. Each later pass uses type 9 with no initial flags. On every pass the chunk is `Math.min(maxFrameSize, remaining)`, `remaining` drops by the chunk, and 4 is ORed in when `remaining` reaches 0. A do/while rather than a while keeps one behaviour in place: an empty block still produces exactly one HEADERS frame. With `byteCount` 0 the present code writes a length-0 HEADERS frame with flags 4, or 5 when `endStream` is set, and no CONTINUATION. The new loop runs once with chunk 0, reaches `remaining == 0`, sets 4, and writes the same frame.

I considered keeping the HEADERS write separate and only tidying the CONTINUATION loop. That would leave the size cap and the END_HEADERS rule in two places, which is the actual weakness. Pulling the framing into a separate helper method is also possible, but the loop is short once it is unified, and keeping it inline avoids a new method that other code might start calling.

Here is the worked example from the existing comment, with 40000 bytes and a 16384 limit. Under the present lines the HEADERS frame carries 16384 with flags 0 (or 1 with `endStream`), and the loop then emits CONTINUATION 16384 with flags 0 and CONTINUATION 7232 with flags 4. Under the new loop, the first pass leaves 23616 remaining and writes type 1 with the END_STREAM bit only. The second pass leaves 7232 and writes type 9 with flags 0. The third leaves 0 and writes type 9 with flags 4. The frames are identical, and because the comment still holds I'll keep it and fold it into one description of the loop. With 100 bytes the old and new code both write a single HEADERS frame of 100 with flags 4, or 5 with `endStream`. Both read `maxFrameSize` afresh for each frame, so that does not change either.

In the encoding half, the dynamic table lookup casts `hpack.e` to `b_2[]` up to three times per iteration and computes `index - hpack.b + d_2.b.length` in two branches. I'll hoist the cast into a local `dynamicTable` before the loop. Neither `hpack.e` nor `hpack.b` is reassigned while the loop runs, since the only table insertion, `hpack.b(header)`, happens afterwards, so the hoist is safe. I'll also compute the table index once, at the point where the name matches. The first full match still breaks out, and the first name-only match still wins for `headerNameIndex`.

The static value match currently assigns `nameIndex + 2` in its second branch. Since `headerNameIndex` is `nameIndex + 1`, that is simply `headerNameIndex + 1`. Writing it that way shows the intent: the next static slot after the name's own.

The three literal branches repeat their tails. Two of them end in `hpack.d(value); hpack.b(header);` and the third ends in just `hpack.d(value)`. I'll restructure them as a single else. It writes the branch-specific prefix (the 64 byte plus the name, the 15/0 prefix for pseudo-headers other than the authority, or the 63/64 prefix), then writes the value once, then adds the entry to the table unless the pseudo-header branch cleared the flag. The bytes still go out in the same order, prefix then name if any then value, and table insertion still follows the value as it does now. The comments move with their branches so they stay accurate.

Edge cases I am watching for: a header with a new name must still add to the table; an indexed pseudo-header such as a method or path without a value match must not; the authority pseudo-header still falls through to the indexed-name-with-insertion branch. None of the conditions change, only how their shared steps are arranged.

A test should encode a small block and a block over twice `maxFrameSize`, with and without `endStream`, and compare every emitted frame's length, type and flags byte-for-byte with the current output. An empty header list should yield one zero-length HEADERS frame. A repeated header list should show the dynamic table indexing the same way on the second call as it does now.

@@ -70,20 +70,22 @@
                     if (staticTable[nameIndex].b.equals(value)) {
                         headerIndex = headerNameIndex;
                     } else if (staticTable[headerNameIndex].b.equals(value)) {
-                        headerIndex = nameIndex + 2;
+                        headerIndex = headerNameIndex + 1;
                     }
                 }
             }
             if (headerIndex == -1) {
                 // Look the header up in the dynamic table
-                for (int index = hpack.b + 1; index < ((b_2[]) hpack.e).length; index++) {
-                    if (((b_2[]) hpack.e)[index].a.equals(name)) {
-                        if (((b_2[]) hpack.e)[index].b.equals(value)) {
-                            headerIndex = index - hpack.b + d_2.b.length;
+                b_2[] dynamicTable = (b_2[]) hpack.e;
+                for (int index = hpack.b + 1; index < dynamicTable.length; index++) {
+                    if (dynamicTable[index].a.equals(name)) {
+                        int tableIndex = index - hpack.b + d_2.b.length;
+                        if (dynamicTable[index].b.equals(value)) {
+                            headerIndex = tableIndex;
                             break;
                         }
                         if (headerNameIndex == -1) {
-                            headerNameIndex = index - hpack.b + d_2.b.length;
+                            headerNameIndex = tableIndex;
                         }
                     }
                 }
@@ -91,52 +93,49 @@
             if (headerIndex != -1) {
                 // Indexed header field
                 hpack.e(headerIndex, 127, 128);
-            } else if (headerNameIndex == -1) {
-                // Literal header field with a new name, added to the table
-                ((i_2) hpack.d).Q(64);
-                hpack.d(name);
+            } else {
+                boolean addToTable = true;
+                if (headerNameIndex == -1) {
+                    // Literal header field with a new name, added to the table
+                    ((i_2) hpack.d).Q(64);
+                    hpack.d(name);
+                } else if (name.o(d_2.a) && !b_2.h.equals(name)) {
+                    // Pseudo-headers other than the authority are written without indexing
+                    hpack.e(headerNameIndex, 15, 0);
+                    addToTable = false;
+                } else {
+                    // Literal header field with an indexed name, added to the table
+                    hpack.e(headerNameIndex, 63, 64);
+                }
                 hpack.d(value);
-                hpack.b(header);
-            } else if (name.o(d_2.a) && !b_2.h.equals(name)) {
-                // Pseudo-headers other than the authority are written without indexing
-                hpack.e(headerNameIndex, 15, 0);
-                hpack.d(value);
-            } else {
-                // Literal header field with an indexed name, added to the table
-                hpack.e(headerNameIndex, 63, 64);
-                hpack.d(value);
-                hpack.b(header);
+                if (addToTable) {
+                    hpack.b(header);
+                }
             }
         }
 
         long byteCount = this.buffer.b;
-        // The first frame carries at most maxFrameSize bytes. END_HEADERS (4) is set only when
-        // that is the whole block, and END_STREAM (1) is set when endStream is true.
-        int i = (int) Math.min((long) this.maxFrameSize, byteCount);
-        long j = (long) i;
-        int outFinished = 0;
-        if (byteCount == j) {
-            outFinished = 4;
-        }
-        if (endStream) {
-            outFinished |= 1;
-        }
-        writeFrameHeader(streamId, i, (byte) 1, (byte) outFinished);
-        this.sink.o(this.buffer, j);
-        if (byteCount > j) {
-            // Example: 40000 encoded bytes with a 16384 limit give HEADERS of 16384 without
-            // END_HEADERS, then CONTINUATION 16384 with flags 0, then CONTINUATION 7232 with flags
-            // 4.
-            for (long remaining = byteCount - j; remaining > 0; remaining -= j) {
-                long chunk = (long) this.maxFrameSize;
-                if (remaining <= chunk) {
-                    chunk = remaining;
-                }
-                j = (long) ((int) chunk);
-                writeFrameHeader(streamId, (int) chunk, (byte) 9, remaining - chunk == 0 ? (byte) 4 : (byte) 0);
-                this.sink.o(this.buffer, j);
+        // Each frame carries at most maxFrameSize bytes. The first is HEADERS (type 1), with
+        // END_STREAM (1) set when endStream is true; the rest are CONTINUATION (type 9) frames.
+        // END_HEADERS (4) is set only on the frame that ends the block. An empty block still
+        // gives one HEADERS frame.
+        // Example: 40000 encoded bytes with a 16384 limit give HEADERS of 16384 without
+        // END_HEADERS, then CONTINUATION 16384 with flags 0, then CONTINUATION 7232 with flags
+        // 4.
+        byte type = (byte) 1;
+        int flags = endStream ? 1 : 0;
+        long remaining = byteCount;
+        do {
+            int chunk = (int) Math.min((long) this.maxFrameSize, remaining);
+            remaining -= chunk;
+            if (remaining == 0) {
+                flags |= 4;
             }
-        }
+            writeFrameHeader(streamId, chunk, type, (byte) flags);
+            this.sink.o(this.buffer, (long) chunk);
+            type = (byte) 9;
+            flags = 0;
+        } while (remaining > 0);
     }
 
     public final void writeFrameHeader(int streamId, int length, byte type, byte flags) {
